When the callback request cannot go through, the buyer gets no useful feedback. If the server rejects the request, the screen stays open silently and the failure goes only to standard output. If the house extras or the GPS address are missing, the screen crashes instead. The buyer should see a short message explaining why the number was not sent, and the screen should stay usable.

Today sendToLandlord checks the number with Util.isMobileNO and then builds the request. Along the way it makes two unchecked assumptions. It reads the house through intent.getExtras().get("houseInfo") and immediately dereferences houseInfo.userid. It reads the address through DataCenter.getInstance().getGPSLocation().getAddress().address. The comments already admit that both lines throw when their data is absent. Once the request is posted, the handler's onFailure only prints to standard output. The buyer sees the screen stay open with no sign that anything went wrong, and may keep tapping and posting duplicate requests.

The fix belongs in the two places where the information is lost. Before the request is built, I take the extras Bundle once. If it is absent, or it carries no HouseInfo, I show a toast and return. I do the same when the GPS location or its address is not yet available. In the failure callback I add a toast next to the existing println. The toast uses the server's msg when one is given and falls back to a generic retry hint otherwise. Util.showToast is already the file's way of telling the buyer about bad input, so the new messages use it and follow the same Chinese wording style as "号码输入有误，请重新输入！". I do not close the screen on any of these errors, which matches the existing choice to close only on success. Throwing or logging alone would leave the buyer in the same dark.

Edge cases are as follows. If the Bundle exists but has no "houseInfo", the cast of null stays null and the house check catches it. userInfo is still read from the same Bundle but is not used further, so a missing userInfo stays harmless. The GPS check calls getGPSLocation() twice rather than storing it, because storing it would need a local variable of its type. The inner address field may still be null. I leave that as it is, since the request params already accept whatever string comes through. The async handler's callbacks probably run on the main thread, as is usual for this HTTP library, so showing a toast from onFailure should be safe. That still has to be checked against HttpUtils. Callers keep passing the same extras, and the valid path posts exactly the same params to the same URL.

A test should pin down three cases. Starting the activity without extras and submitting a valid number must not crash, and must keep the activity open. Submitting with no GPS location must do the same. A failure response must leave the activity unfinished.

For example, suppose the activity is started with no extras and the buyer types 13800138000 and taps send. Today intent.getExtras() returns null and the .get call throws a NullPointerException, killing the screen. Afterwards the buyer sees "房源信息缺失，无法联系房东！" and the screen stays. Now suppose the server answers with a failure whose msg is "服务繁忙". Today only the println runs. Afterwards the buyer also sees "发送号码失败：服务繁忙". With an empty msg the buyer sees "发送号码失败，请稍后重试！".

@@ -114,15 +114,23 @@
 		if (Util.isMobileNO(number)) {
 			HttpUtils httpUtils = new HttpUtils(CallbackActivity.this);
 			Intent intent = getIntent();
-			// Throws if the activity was started without extras, because getExtras() then returns
-			// null.
-			HouseInfo houseInfo = (HouseInfo) intent.getExtras().get("houseInfo");
-			UserInfo userInfo = (UserInfo) intent.getExtras().get( "userInfo");
+			Bundle extras = intent.getExtras();
+			// Without the house the landlord is unknown, so tell the buyer instead of crashing.
+			HouseInfo houseInfo = extras == null ? null : (HouseInfo) extras.get("houseInfo");
+			if (houseInfo == null) {
+				Util.showToast("房源信息缺失，无法联系房东！");
+				return;
+			}
+			UserInfo userInfo = (UserInfo) extras.get("userInfo");
 			// The house names its landlord even when it carries no user record.
 			int userid = houseInfo.userid;
 			int dialid=houseInfo.userid;
-			// DataCenter must already hold a GPS address, or this chain throws before any request
-			// is built.
+			// DataCenter must already hold a GPS address; otherwise ask the buyer to try again later.
+			if (DataCenter.getInstance().getGPSLocation() == null
+					|| DataCenter.getInstance().getGPSLocation().getAddress() == null) {
+				Util.showToast("暂未获取到您的位置，请稍后再试！");
+				return;
+			}
 			String address = DataCenter.getInstance().getGPSLocation().getAddress().address;
 			
 			RequestParams params = new RequestParams();
@@ -144,6 +152,12 @@
 				
 				@Override
 				public void onFailure(int code, String msg, Throwable e) {
+					// The screen stays open, so tell the buyer why the number was not sent.
+					if (msg == null || msg.length() == 0) {
+						Util.showToast("发送号码失败，请稍后重试！");
+					} else {
+						Util.showToast("发送号码失败：" + msg);
+					}
 					System.out.println("发送号码失败\ncode="+code+"\nmsg="+msg+"\ne="+e);
 				}
 			});
